When the splash screen is the one that opens the main screen, it starts MainActivity with a bare intent. Anything the splash itself was launched with, such as a deep-link URI, a custom action or notification extras, is dropped, so MainActivity cannot react to why the app was opened.

The splash should pass the launching data URI, extras and any non-MAIN action on to MainActivity. If reading that payload fails, the main screen should still open. The case where the splash only closes because the app is already in the foreground stays as it is.

Today `finishSplash` makes one of two choices. If `hasInit` is set and the application's foreground count is above 1, it logs and calls `finish()`. Otherwise it calls `startActivity(new Intent(this, MainActivity.class))`, sets `hasInit = true` and finishes. The intent in that second branch is built from scratch. Whatever `getIntent()` holds on the splash, its data URI, its extras and its action, never reaches MainActivity. The splash is probably the entry point for launcher taps and also for any link or notification that targets the app, so the payload is lost at exactly the step that is supposed to hand over to the real UI.

The fix I want is a small private helper that builds the MainActivity intent from the splash's own launching intent, and `finishSplash` calls it in place of the inline `new Intent(...)`. I keep it as a separate method rather than growing `finishSplash`. The decision logic in `finishSplash` stays readable that way, and the copying rules sit in one place.

On what to copy: the data URI is copied when it is non-null. The extras are copied when the bundle is non-null and not empty. The action is copied only when it is set and is not `Intent.ACTION_MAIN`. A plain launcher start carries MAIN, and forwarding it would tell MainActivity nothing useful. It could also confuse code there that branches on the action. I do not copy categories, because the launcher category is only meaningful for the splash entry. The new intent stays explicit for `MainActivity.class`, so setting an action or data on it does not change which component is started.

Robustness matters more here than completeness. A bundle coming from outside can fail to unparcel when `getExtras()` touches it. The file already treats such failures by swallowing `Throwable`, as it does around `SplashConfig` and `Analytics`. So I wrap the extras copy the same way: if it throws, the main screen opens without extras instead of the splash crashing on its way out. `getIntent()` should not be null for a started activity, but a null check costs one line and returns the bare intent, which is exactly today's behaviour.

I deliberately leave the other branch untouched. When `hasInit` is true and the foreground count is above 1, the splash still just finishes. Delivering a payload to an already running MainActivity would need launch flags and would depend on how MainActivity is declared. That is a separate decision, and it could change what existing tests of that path observe.

Two examples. First, a launcher start with action MAIN, no data and no extras. Today MainActivity gets a bare explicit intent. With the helper it gets the same: data is null, the extras are absent or empty, and the action is MAIN so it is skipped. Second, a start with action VIEW, a data URI and one string extra, while `hasInit` is false. Today MainActivity sees none of those. With the helper it sees the VIEW action, the same URI and the same extra. `hasInit` still becomes true and the splash still finishes afterwards.

Beyond the helper and the one changed call in `finishSplash`, I need imports for `android.net.Uri` and `android.os.Bundle`. The header comment says only that the splash "opens MainActivity", and the comment in `finishSplash` describes only the two outcomes. I extend both so they mention the forwarding, which keeps them true.

A test should launch the splash with an intent carrying a URI, an action and an extra, advance the looper past the delay, and assert that the next started activity is MainActivity with those three values. A second case should launch with a plain MAIN intent and assert that the started intent has no data and no MAIN action. That pins down that nothing launcher-specific leaks through. The existing setups that build the activity with and without a `launch` intent keep compiling, and the only thing that can change for them is what MainActivity receives.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for a configurable time, then either opens MainActivity or simply
- * closes. initViews schedules FinishSplashTask with postDelayed. When it fires, finishSplash
+ * closes. When it opens MainActivity, the data URI, extras and non-MAIN action of the intent
+ * that launched the splash are passed along, so links and notification payloads reach the main
+ * screen. initViews schedules FinishSplashTask with postDelayed. When it fires, finishSplash
  * decides using the static hasInit flag and the application's foreground count. onResume logs an
  * analytics event and swallows any error.
  */
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.fast.vpn.lightspeed.R;
@@ -47,15 +51,46 @@
     private void finishSplash() {
         log("finish splash");
         // For example, a later splash shown while the foreground count is 2 only closes itself,
-        // while a first launch, with hasInit false, always opens MainActivity.
+        // while a first launch, with hasInit false, always opens MainActivity and hands it the
+        // payload this splash was launched with.
         if (hasInit && (VpnApplication.Companion.getInstance().getForegroundCount() > 1)) {
             log("getForegroundCount more than 1, finish");
             finish();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             hasInit = true;
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data URI, extras and action
+     * of the intent that launched the splash. The MAIN action is not copied, and a failure while
+     * reading the extras only drops them, so the main screen still opens.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                main.putExtras(extras);
+            }
+        } catch (Throwable ignored) {
+            log("could not forward splash extras");
+        }
+        return main;
     }
 
     @Override
